Builders can list several fallback predicates for one value, but every fallback has to lead to a field of the same type. When one event layout keeps a value as a plain number and another keeps it as a different type, a single accessor cannot serve both: the fallback finds the field, and reading it then fails with a ClassCastException. Let a builder declare, for each fallback, what type the field holds and how to turn it into the wanted type, so that one accessor works across such layouts. Existing accessor declarations must behave exactly as they do now.

An accessor today is a result class plus a list of predicates. When a layout arrives, DataStructureAccessor folds over the predicates and keeps the index of the first field found by the first predicate that matches anything. On get it passes the row value at that index to klass.cast. So the predicates may differ from one another, but the class is a single one for the whole list.

That makes the fallbacks weaker than they look. They exist because layouts differ, and layouts can differ in the type of a field as easily as in its identifier. Take an accessor for Long with predicates that look for "weight" and then "text", where "text" holds a String. For a layout of [time, text] and a row of [5L, "42"], the fold gives index 1, and Long's cast of "42" throws ClassCastException. The right field is found and then cannot be used.

A builder can work around this by declaring two accessors and choosing between them by event type. That repeats outside the accessor the very choice the predicate list is meant to make. It also doesn't help when the same event type comes with either layout, because nothing tells the builder which predicate matched. The conversion has to travel with the predicate, since only the resolution step knows which one won.

I therefore want a small pair type, FieldSource, that holds a predicate and a read function, and I want the accessor machinery to work on a list of those. A subclass builds one with fieldSource, giving the type the field holds and a conversion, and passes the list to convertingAccessor. In the example the second source is declared for String with a conversion to Long. The layout [time, text] then resolves to index 1 together with that source, and the same row yields 42L. A layout that has "weight" still resolves to the first source, whatever the position of "text".

One alternative is a single conversion function on the accessor, from Any to the wanted type. It needs less code, but each such function would have to test the runtime type of the value and would lose the link to the field. Two fields can hold the same type and mean different things, say a count in one and a size in another, and then the type says nothing. One conversion per predicate avoids that guess. I also use a new name rather than a third accessor overload, because an overload taking a list of sources would have the same JVM signature as the one taking a list of predicates.

The existing declarations should not notice any of this. AccessorInfo keeps a constructor that takes a class and predicates, and it turns each predicate into a source whose read is a cast to that class. The order of the search stays as it is: predicates are tried in turn, each over the whole layout, and the search stops at the first that matches. With sources [a, b] and fields [x, b, a], a still wins at index 2. I keep the matched index and its source together in one IndexedValue, so the two can't drift apart.

The failure for a layout where nothing matches must also stay put. The accessor is still created without complaint, and only get throws IllegalStateException with the same message and the same list of identifiers. That matters because a builder may declare an accessor that some event types never satisfy and simply not read it there. Switching from check to checkNotNull keeps the exception type, and the message is still built only on failure.

Null needs some care. Rows are typed as Array<Any>, but they come from a Java parser, so an element could probably be null at run time. Class.cast lets null through, so a plain accessor hands it back today. If read declared a non-null parameter, Kotlin's own parameter check could turn that into a NullPointerException, so read takes a nullable value and the cast behaves as before. A converting source is different: its conversion is declared on a non-null type, so a null there fails instead of reaching code that does not expect it.

The constructor of DataStructureAccessor changes shape, since it now takes sources in place of a class and predicates. AccessorInfo is probably the only place that builds one, because subclasses go through accessor, but that is worth a quick check in the CPU and single-event builders. The comments that describe the fallback rule, the failure cases and how accessors get registered also have to follow, or they would describe only half of what happens.

Tests should pin the mixed-type case first: two layouts, one per source, giving the same Long through one accessor. Next comes precedence when both fields are present, with the later source's field placed earlier in the layout. A source whose declared type doesn't fit the value should throw ClassCastException without running its conversion, and an unmatched layout should fail only on get. Finally, a plain accessor given a null element should still return null.

@@ -15,8 +15,8 @@
 
 internal abstract class JfrEventTypesBuilder {
   /**
-   * Every accessor made through accessor() is registered here, so one setDataStructure call
-   * reaches them all.
+   * Every accessor made through accessor() or convertingAccessor() is registered here, so one
+   * setDataStructure call reaches them all.
    */
   protected val accessorProvider = DataStructureAccessorProvider()
 
@@ -47,6 +47,28 @@
     return accessorProvider.create(T::class.java, predicates)
   }
 
+  /**
+   * Like accessor(), for a value that layouts keep in fields of different types. Each source
+   * converts what its own field holds, and the first source that matches any field is used.
+   */
+  protected fun <T> convertingAccessor(sources: List<FieldSource<T>>): DataStructureAccessorProvider.AccessorInfo<T> {
+    return accessorProvider.create(sources)
+  }
+
+  /**
+   * S is the type the field holds. A value of another type fails in the cast, before convert runs.
+   */
+  protected inline fun <reified S : Any, T> fieldSource(noinline predicate: Predicate, noinline convert: (S) -> T): FieldSource<T> {
+    val klass = S::class.java
+    return FieldSource(predicate) { convert(klass.cast(it)) }
+  }
+
+  /**
+   * One place to look for a value: predicate finds the field, and read turns its content into T.
+   * read accepts null, because a row filled by the parser may hold one despite its declared type.
+   */
+  protected class FieldSource<T>(val predicate: Predicate, val read: (Any?) -> T)
+
   protected class DataStructureAccessorProvider {
     private val accessors = mutableListOf<AccessorInfo<*>>()
 
@@ -60,7 +82,17 @@
       }
     }
 
-    class AccessorInfo<T>(private val klass: Class<T>, private val predicates: List<Predicate>) {
+    fun <T> create(sources: List<FieldSource<T>>): AccessorInfo<T> {
+      return AccessorInfo(sources).also {
+        accessors.add(it)
+      }
+    }
+
+    class AccessorInfo<T>(private val sources: List<FieldSource<T>>) {
+      // every predicate leads to a field that already holds a T, so reading it is only a cast
+      constructor(klass: Class<T>, predicates: List<Predicate>) :
+        this(predicates.map { predicate -> FieldSource<T>(predicate) { klass.cast(it) } })
+
       /**
        * Kept per event type, because each event type can place the same field at a different
        * index.
@@ -68,7 +100,7 @@
       private val accessors = EnumMap<JfrEvent, DataStructureAccessor<T>>(JfrEvent::class.java)
 
       fun setDataStructure(event: JfrEvent, dataStructure: List<ValueField>) {
-        accessors[event] = DataStructureAccessor(klass, dataStructure, predicates)
+        accessors[event] = DataStructureAccessor(dataStructure, sources)
       }
 
       operator fun invoke(event: JfrEvent): DataStructureAccessor<T> {
@@ -80,23 +112,25 @@
   }
 
   /**
-   * The predicates act as fallbacks: with predicates [a, b] and fields [x, b, a], a matches at
-   * index 2, so idx is 2 even though b sits at index 1.
+   * The sources act as fallbacks: with sources [a, b] and fields [x, b, a], a matches at index 2,
+   * so that field is read with the conversion of a even though b sits at index 1.
    */
-  protected class DataStructureAccessor<T>(private val klass: Class<T>,
-                                           private val dataStructure: List<ValueField>,
-                                           predicates: List<Predicate>) {
-    // index of the field matched by the first predicate that matches any field, -1 if none does
-    private val idx = predicates.fold(-1) { accumulator, predicate -> if (accumulator < 0) dataStructure.indexOfFirst(predicate) else accumulator }
+  protected class DataStructureAccessor<T>(private val dataStructure: List<ValueField>,
+                                           sources: List<FieldSource<T>>) {
+    // the first source that matches any field, with the index of that field, null if none does
+    private val match = sources.firstNotNullOfOrNull { source ->
+      val idx = dataStructure.indexOfFirst(source.predicate)
+      if (idx < 0) null else IndexedValue(idx, source)
+    }
 
     fun get(values: Array<Any>): T {
-      // If no field matched, check throws IllegalStateException naming the field identifiers, and
-      // a value of the wrong type makes the cast throw ClassCastException.
-      check(idx != -1) {
+      // If no field matched, checkNotNull throws IllegalStateException naming the field
+      // identifiers, and a value of the wrong type makes the cast in read throw ClassCastException.
+      val (idx, source) = checkNotNull(match) {
         "there is no one field in dataStructure that satisfy given predicates\n" +
         "dataStructure: ${dataStructure.joinToString { it.identifier }}"
       }
-      return klass.cast(values[idx])
+      return source.read(values[idx])
     }
   }
 }
